The category screen's two reply handlers are harder to follow than they need to be. Each repeats the same test for a failed reply, and each mixes that test with theme display, follow-up requests and list setup. The method that builds the theme header also sets a field as a side effect and leaves the caller to attach the view, while the search click goes through a switch with only one real case. Simplify this so that each rule lives in one place and the handlers read as short sequences. What the user sees, the requests sent, their order and the console output must not change.

Cate and CateTwo are the two places where category data arrives, and both open with the same condition: leave at once if the list is null or response.getErrorCode() is not 0. It is one rule about what counts as a usable reply, written twice. If someone later refines it in one handler and forgets the other, the two levels of the browser start to disagree about failure, and nothing in the code hints that the conditions belong together.

After that check, each handler does several jobs inline. CateTwo decides whether the theme image is visible, hands the image value over, sets the click listener, builds the second adapter and prints a count. Cate decides whether to ask for the children of the first category, prints a count, then builds the first adapter and wires the item click listener. None of it is wrong, but the reader has to work out where one concern stops and the next begins.

The header code has a different awkwardness. getzuanti looks like a plain factory that returns a view, yet it also assigns iv_theme, which CateTwo dereferences without a check. Its comment has to warn about this, while a second comment in loaddata carries another ordering rule, that the header goes in before any adapter is set. Both rules concern the same step and should sit together.

I therefore want one method that does the whole step: inflate the layout, set iv_theme and attach the view to lv_fenlei_two. Returning nothing makes it honest, because its purpose is now the effect. getzuanti is private, so replacing it with addThemeHeader cannot disturb another class. loaddata then reads as three calls: clear the title, add the header, request the categories. The inflate call still comes after head.setTitle and before getcate, so the sequence is what it is today.

For the failure rule, a small private predicate, isFailedReply, is enough. It keeps the operands in their present order, which matters: with a null list the response is never touched, so a null list together with a null response still returns quietly, and a present list with a null response still throws as it does now. I do not want to tidy that second case here, since it would be a change in behaviour rather than a simplification.

A tempting alternative is to merge the two handlers into one with a flag for the level. I reject it. The strings "Cate" and "CateTwo" are passed along with the requests and match the method names, so the framework probably finds the handlers by name. Both therefore have to stay public with the same parameters. Beyond the check, the two share little: one deals with a theme, the other with a follow-up request, and a merged body would be mostly branches.

The theme handling goes into showTheme. The present if and else differ only in the constant given to setVisibility, so a conditional expression says the same thing once. Take a reply with error code 0, an empty themeImg and four entries. Today TextUtils.isEmpty is true, iv_theme becomes GONE, setObj still receives the empty value, the listener is set, and the adapter gets the four entries. With the new lines the conditional picks View.GONE, the same setObj and listener calls follow, and the adapter gets the same four entries. A themeImg of "a.png" yields VISIBLE both ways. A null themeImg counts as empty and hides the image, now as before.

On the first level, the decision to fetch children moves into requestFirstChildren, next to getcateTwo, which it calls. Suppose the reply holds three categories and the first has id "7". Today getcateTwo("7") runs first, then the line with the count 3 is printed, then the adapter and click listener are set. The new Cate calls requestFirstChildren, prints, then calls showTopCategories, which gives that very sequence. With an empty list there is no second request, 0 is printed and the first list gets an empty adapter, again as now.

I keep the request ahead of the adapter setup on purpose. It might look more natural to fill the first list and then ask for the second level, but swapping them would alter what happens if building the adapter throws, and the order of effects is something I mean to preserve. The cast to MCategory on the first entry also stays, because whether the element type makes it redundant still has to be checked, and removing it gains nothing here.

showTopCategories keeps the local adapter variable, since the list and CategoryItemClickListener must receive the same instance. In CateTwo nothing else uses the second adapter, so its variable can go and the new object is passed straight to setAdapter. Both helpers take the whole MCategoryList rather than its inner list, which avoids restating an element type in the signatures. The listeners and the first adapter are still built with this, so they hold the same fragment; CategoryItemClickListener calls getcateTwo on that host, and that method keeps its name, access and parameter.

In onClick, the switch holds one case that opens FrgSearch and a default that only breaks. A single comparison against R.id.clkrel_search expresses that fully. A click on the search row starts the same activity with the same arguments, and any other id still does nothing. A switch would earn its place with a second clickable view, but turning the condition back into one at that point is trivial, so I see no reason to carry the empty branch until then.

Comments have to follow the code. The example about an empty themeImg describes the theme step, so it belongs on showTheme and not on the handler. The note on three categories versus none belongs with requestFirstChildren. The two ordering rules for the header merge into one description, which also says that the lists must already have been looked up, because the method now uses lv_fenlei_two itself. The class comment gains a sentence saying that both replies pass the same check and that a failed one changes nothing on screen, which holds today as well.

Tests should pin down behaviour rather than the new helpers. For both handlers: a null list and a non-zero error code leave adapters and theme untouched, and in Cate they send no second request. For CateTwo: empty and non-empty themeImg values give GONE and VISIBLE, and setObj is called in both cases. For Cate: a filled list triggers exactly one child request with the first id, an empty one triggers none, and the item click listener shares the adapter of lv_fenlei. A last check is that iv_theme is set once loaddata returns, since CateTwo relies on it.

@@ -2,7 +2,8 @@
  * Two-level category browser. loaddata adds the theme header to the second list and asks for the
  * top categories. Cate fills the first list and, if it has entries, requests the children of the
  * first one. CateTwo puts that reply in the second list, showing the theme image only when one is
- * given. The search row opens FrgSearch.
+ * given. Both replies go through the same check first, and a failed one changes nothing on screen.
+ * The search row opens FrgSearch.
  */
 package com.daltetia.lcwh.frg;
 
@@ -44,12 +45,23 @@
 	}
 
 	/**
-	 * Also sets iv_theme, which CateTwo uses, so this must run before any CateTwo reply.
+	 * With three categories, the children of the first are requested at once. With none, no second
+	 * request is made and the second list keeps only its header.
 	 */
-	private View getzuanti() {
+	private void requestFirstChildren(MCategoryList list) {
+		if (!list.list.isEmpty())
+			getcateTwo(((MCategory) list.list.get(0)).id);
+	}
+
+	/**
+	 * Adds the theme image above the second list and sets iv_theme, which CateTwo uses, so this
+	 * must run before any CateTwo reply. The lists must have been looked up already, and neither
+	 * may have an adapter yet, which older ListView versions require.
+	 */
+	private void addThemeHeader() {
 		View view = View.inflate(getContext(), R.layout.fenlei_theme, null);
 		iv_theme = (MImageView) view.findViewById(R.id.iv_theme);
-		return view;
+		lv_fenlei_two.addHeaderView(view);
 	}
 
 	private void initView() {
@@ -69,9 +81,7 @@
 
 	public void loaddata() {
 		head.setTitle("");
-		// The header is added before either list gets an adapter, which older ListView versions
-		// require.
-		lv_fenlei_two.addHeaderView(getzuanti());
+		addThemeHeader();
 		getcate();
 	}
 
@@ -83,44 +93,50 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.clkrel_search:
+		if (v.getId() == R.id.clkrel_search) {
 			ActivityUtil.startActivity(getContext(), FrgSearch.class, TitleAct.class);
-			break;
+		}
+	}
 
-		default:
-			break;
-		}
+	/**
+	 * The one rule for both category replies: no list or a non-zero error code means failure.
+	 */
+	private boolean isFailedReply(MCategoryList list, ApiResponse response) {
+		return list == null || response.getErrorCode() != 0;
 	}
 
 	/**
 	 * Example: an empty themeImg hides the header image but still passes the value to setObj and
 	 * sets the click listener; a non-empty one shows it.
 	 */
-	public void CateTwo(MCategoryList list, ApiResponse response) {
-		if (list == null || response.getErrorCode() != 0)
-			return;
-		if (TextUtils.isEmpty(list.themeImg)) {
-			iv_theme.setVisibility(View.GONE);
-		} else {
-			iv_theme.setVisibility(View.VISIBLE);
-		}
+	private void showTheme(MCategoryList list) {
+		iv_theme.setVisibility(TextUtils.isEmpty(list.themeImg) ? View.GONE
+				: View.VISIBLE);
 		iv_theme.setObj(list.themeImg);
 		iv_theme.setOnClickListener(new ThemeClickListener(this, list));
-		SecondCategoryAdapter adapter = new SecondCategoryAdapter(getContext(),
-				list.list);
-		lv_fenlei_two.setAdapter(adapter);
+	}
+
+	public void CateTwo(MCategoryList list, ApiResponse response) {
+		if (isFailedReply(list, response))
+			return;
+		showTheme(list);
+		lv_fenlei_two.setAdapter(new SecondCategoryAdapter(getContext(),
+				list.list));
 		System.err.println(">>>>>>>>>>>>>" + list.list.size());
 	}
 
 	public void Cate(MCategoryList list, ApiResponse response) {
-		if (list == null || response.getErrorCode() != 0)
+		if (isFailedReply(list, response))
 			return;
-		// With three categories, the children of the first are requested at once. With none, no
-		// second request is made and the second list keeps only its header.
-		if (!list.list.isEmpty())
-			getcateTwo(((MCategory) list.list.get(0)).id);
+		requestFirstChildren(list);
 		System.out.println(">>>>>>>>>>>>>>" + list.list.size());
+		showTopCategories(list);
+	}
+
+	/**
+	 * Fills the first list and makes its entries clickable.
+	 */
+	private void showTopCategories(MCategoryList list) {
 		CategoryAdapter adapter = new CategoryAdapter(this, getContext(),
 				list.list);
 		lv_fenlei.setAdapter(adapter);
